When a guard touches the wrong NFC tag at a patrol point, the screen shows a toast and stays open, no matter how many wrong tags follow. If the point's tag is damaged, missing or was set up with a different code, the guard can keep tapping without ever being pointed towards recording the point as Unable. The screen should notice repeated wrong tags and offer, with confirmation, to record the point as Unable. That count should not reset when the screen is rotated or recreated. A matching tag, the Unable button and cancelling should behave as they do today.

Today NFCPatrol reads the expected code for the point once in onCreate. It then compares every tag value passed to onTagRead against it with an exact equals. A match shows a toast and calls markPoint("N", "COMPLETE"), which updates the point, returns RESULT_OK with jid and isLastRecord, and finishes. A mismatch only shows the toast "NFC tag does not match this point. Please touch the right tag." and leaves the screen open. The screen never counts how many tags failed, and it never steers the guard anywhere else.

In practice a guard who keeps hitting the wrong tag at a point is stuck. The tag may be damaged or swapped. It may carry a code that differs from the barcode column. The point row may be missing altogether, in which case barcode keeps the value it was initialised with and a real tag will probably never equal it. The only way out is to notice Button01 and choose Unable, or to press Button02 and abandon the point without a result. Nothing on screen connects repeated failures to the Unable outcome, so the guard probably keeps tapping.

Take a point whose stored code is "P4-TAG" and a guard who touches tags reading "P3-TAG", then "X", then "P5". Today that gives three identical toasts, and the activity stays open with no result set. After the change, the first two taps give the same toasts as now. On the third tap the count reaches 3, and 3 % MAX_MISMATCHES is 0. The screen then also opens a confirmation reading "This point's tag has not matched after 3 tries. Mark the point as Unable?". Yes goes through markPoint("Y", "NOT_COMPLETE"), exactly as Button01's confirmation does. No dismisses the dialog. The screen stays open, and the count carries on to 4 and 5 with toasts only, so the next offer appears on the sixth wrong tag.

I want the offer to repeat at every multiple of the limit, not only once. A guard who declines, perhaps hoping to find the right tag, should be asked again if the taps keep failing. Re-asking on every tap past the limit would stack a dialog on each touch, and nobody could answer them in time. Asking only once would leave the guard back where we started. Testing the count with a modulus keeps the rule simple and bounded.

I considered recording the point as Unable automatically once the limit is reached. I reject that: it would write an outcome the guard never chose, and the server would get a NOT_COMPLETE the guard may not have meant. I also considered loosening the comparison, for example ignoring case or whitespace. That changes what counts as a match for codes that are probably stored deliberately. It does not address the real gap, which is what happens after failures, so the comparison stays exact and case-sensitive. The existing toast text is kept word for word, because other code or tests may look for it.

Button01 already builds an AlertDialog with title "TordeRex", setCancelable(false), a Yes that calls markPoint("Y", "NOT_COMPLETE") and a No with no action. The offer after repeated mismatches needs the same dialog with a different message. I move that builder into one private method, confirmUnable, which takes the message. Button01 calls it with "Are you sure?", so its behaviour and text stay identical, and onTagRead calls it with the mismatch message. Two copies of the builder could drift apart, for example in which unable and status values get written, and that is exactly what must not differ.

The count has to survive recreation of the activity. Otherwise a rotation in the middle of a run of failures would quietly reset it to zero. I keep it in an int field, mismatches, and save it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState with a default of 0 when there is no saved state. The restore sits just after myClass is created, before any UI is wired, so a tag read can never see an unrestored value. onSaveInstanceState calls super first. ELogNFCTagReader probably does not override that method, but if it does, its own state is still saved.

There is one edge case around recreation. If the offer dialog is open during a rotation, the dialog goes away with the old window, and the restored count sits exactly at a multiple of the limit. The next offer then comes MAX_MISMATCHES taps later, not immediately. I accept that. Re-showing the dialog from saved state would need extra saved flags, and Button01 is still there in the meantime. A matching tag needs no reset of the count, because markPoint finishes the screen. A mismatch with the offer showing just adds another toast and increments the count. No second dialog appears until the next multiple.

The comments need mending. The remark in onTagRead says a mismatch "only shows a toast", which will no longer be true. I rewrite it to describe the toast, the periodic offer and what declining does. The class header already says that a match or a confirmed Unable both go through markPoint. I extend it to mention that repeated wrong tags also lead to that confirmation. The new constant and field carry short javadoc explaining what they count and that the count survives recreation.

For callers nothing changes in the contract. PatrolSchedule still starts NFCPatrol with the same extras. The result is still RESULT_OK with jid and isLastRecord when a point is marked, and Button02 still finishes without a result. The test helper still obtains an NFCPatrol through point(s, 4, NFCPatrol.class). The only observable addition is a dialog after a run of wrong tags.

A test should pin down several things. Two mismatches show no dialog, and the third shows one with the new message. Choosing Yes records the point with "Y" and NOT_COMPLETE and returns RESULT_OK with jid and isLastRecord. Choosing No keeps the activity open, and the next offer appears only on the sixth mismatch. The count survives recreating the activity through a saved Bundle. Button01 still asks "Are you sure?", and a matching tag still completes the point with "N" and COMPLETE regardless of earlier mismatches.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the point key from the intent and looks up the expected code once. onTagRead, the
  * override that receives each tag's value, compares it with that code. A match or a confirmed
- * Unable both go through markPoint, which writes the point and ends the screen.
+ * Unable both go through markPoint, which writes the point and ends the screen. Repeated wrong
+ * tags lead to the same Unable confirmation, so a guard at a broken or swapped tag is not stuck.
  */
 package uk.co.torderex;
 
@@ -23,8 +24,13 @@
  * the tag touched carries the code stored in its barcode column.
  */
 public class NFCPatrol extends ELogNFCTagReader {
+	/** Wrong tags touched before the screen offers, and offers again, to record the point as Unable. */
+	private static final int MAX_MISMATCHES = 3;
+	private static final String STATE_MISMATCHES = "mismatches";
 	private String jid, isLastRecord, schedule_id, point_id, sort, barcode;
 	private MyClass myClass;
+	/** Wrong tags touched on this screen so far; kept across recreation of the activity. */
+	private int mismatches;
 
 	/**
 	 * Sets the inherited layout field in the constructor, so it already holds this screen's layout
@@ -45,6 +51,8 @@
 		point_id = intent.getStringExtra("point_id");
 		sort = intent.getStringExtra("sort");
 		myClass = new MyClass();
+		// A rotated or recreated screen carries on counting wrong tags from where it was.
+		mismatches = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MISMATCHES, 0);
 		// Stays empty when no point row matches the three-part key; only the first matching row is
 		// read.
 		barcode = "";
@@ -63,14 +71,7 @@
 		findViewById(R.id.Button01).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(NFCPatrol.this).setTitle("TordeRex").setMessage("Are you sure?")
-						.setCancelable(false)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								markPoint("Y", "NOT_COMPLETE");
-							}
-						}).setNegativeButton("No", null).show();
+				confirmUnable("Are you sure?");
 			}
 		});
 		findViewById(R.id.Button02).setOnClickListener(new View.OnClickListener() {
@@ -83,13 +84,41 @@
 
 	@Override
 	void onTagRead(String value) {
-		// The comparison is exact and case-sensitive. A mismatch only shows a toast and leaves the
-		// screen open, so another tag can be touched.
+		// The comparison is exact and case-sensitive. A mismatch shows a toast and leaves the screen
+		// open, so another tag can be touched; every MAX_MISMATCHES-th mismatch also offers to record
+		// the point as Unable, and declining keeps the screen open and the count running.
 		if (barcode.equals(value)) {
 			Toast.makeText(this, "NFC tag successfull match.", Toast.LENGTH_LONG).show();
 			markPoint("N", "COMPLETE");
-		} else
+		} else {
+			mismatches++;
 			Toast.makeText(this, "NFC tag does not match this point. Please touch the right tag.", Toast.LENGTH_LONG).show();
+			if (mismatches % MAX_MISMATCHES == 0)
+				confirmUnable("This point's tag has not matched after " + mismatches
+						+ " tries. Mark the point as Unable?");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCHES, mismatches);
+	}
+
+	/**
+	 * Asks before recording the point as Unable: Yes goes through markPoint with "Y" and
+	 * NOT_COMPLETE, No leaves the screen as it is. Used by Button01 and by the offer after repeated
+	 * wrong tags, so both write the same outcome.
+	 */
+	private void confirmUnable(String message) {
+		new AlertDialog.Builder(this).setTitle("TordeRex").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						markPoint("Y", "NOT_COMPLETE");
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	/**
